The redemption acceptance page adds the note "您的申请时间与所属工作日不在同一天" only when the application was made at 15:00 or later. An application made on a weekend or holiday morning also belongs to a later workday, yet today it shows the workday with no note, which can mislead users about when the redemption is processed. The note should appear whenever the application date and the workday actually differ.

When `applyWorkDay` is present, `initViews` takes the hour from the tail of `applyTime` and parses it. It decides whether to add the red, shrunken note from that hour alone: `hourNum >= 15` gives the note, and any earlier hour shows the bare workday. That rule only covers the after-cut-off case on a trading day. An application placed on a non-trading day is also assigned to a later workday, and if it is made before 15:00 the page says nothing. The hour is a proxy for "different day", but the page already has both dates and can compare them directly.

I am keeping the 15:00 rule and adding a second condition: the note also appears when the date in `applyTime` differs from `applyWorkDay`. I could drop the hour check and rely only on the date comparison. But the hour rule is what the page does today, and it still works when the dates cannot be compared, so it stays as a safe base. I also don't want to parse the strings with a fixed date pattern. The workday string probably comes from the server in a date-like form, but I cannot be sure it uses the same separators as `applyTime`. So the comparison uses only the first eight digits of each string, which is year, month and day whatever the separators are. A small private helper collects the leading eight digits of a value, and a second helper compares the two results.

Edge cases: if either string yields fewer than eight digits, for example an unpadded "2024-5-6" or an empty value, the helper reports no difference. The decision then falls back to the hour rule, so a value with too few digits never adds a note that was not shown before. Strings with Chinese separators such as "2024年05月06日" still yield "20240506". The note text, the two spans and their start at `applyWorkDay.length()` stay exactly as they are. Only the condition that chooses between the two branches widens. The hour parsing before it is untouched, so its existing requirements on `applyTime` still apply.

Examples: with `applyTime` "2024-05-04 10:30" and `applyWorkDay` "2024-05-06", the hour is 10. Today the label shows only "2024-05-06". With the new condition the digit prefixes are "20240504" and "20240506", so the note is appended. With "2024-05-06 09:12" and "2024-05-06", both the old and new lines show the bare workday. With "2024-05-06 16:05" and "2024-05-07", both show the note.

A test should pin down that a weekend-morning application gets the note, and that a same-day morning application does not. It should also check that mismatched or short formats fall back to the hour rule only. The comment above the condition needs rewording so it no longer says that any earlier hour shows the workday alone.

@@ -118,9 +118,10 @@
             String hour = applyTime.substring(i - 5, i - 3);
             AppLogger.Logger2.info("hour:" + hour);
             int hourNum = Integer.parseInt(hour);
-            // An application at 15:00 or later gets the appended note saying the application time
-            // and its workday fall on different days; any earlier hour shows the workday alone.
-            if (hourNum >= 15) {
+            // An application at 15:00 or later, or one whose date differs from its workday (for
+            // example on a weekend morning), gets the appended note saying the application time
+            // and its workday fall on different days; otherwise the workday is shown alone.
+            if (hourNum >= 15 || isWorkdayOnOtherDay(applyTime, applyWorkDay)) {
                 SpannableString ss = new SpannableString(applyWorkDay + "(您的申请时间与所属工作日不在同一天)");
                 // Both spans start at applyWorkDay.length(), so only the appended note is shrunk
                 // to 0.8 size and coloured red, not the workday itself.
@@ -152,6 +153,30 @@
                     + "</font>"));
         }
 
+    }
+
+    /**
+     * Compares the first eight digits (year, month, day) of both values. Returns false when either
+     * value has fewer than eight digits, so unknown formats leave only the hour rule in effect.
+     */
+    private boolean isWorkdayOnOtherDay(String time, String workDay) {
+        String timeDigits = leadingDateDigits(time);
+        String dayDigits = leadingDateDigits(workDay);
+        if (timeDigits.length() < 8 || dayDigits.length() < 8) {
+            return false;
+        }
+        return !timeDigits.equals(dayDigits);
+    }
+
+    private String leadingDateDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length() && digits.length() < 8; k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
